The cache cleaner only protects in-use files in its first pass over the main directory. Videos under "svd" are then deleted by age, count and size with no regard to the in-use set, so a clip a screen has registered through inUse can vanish while it is being previewed or sent. Also, the protection is decided once when run starts: if nothing is registered at that moment, a path registered while the clean is running is not honoured. Registered files should survive every deletion the cleaner makes, for as long as they stay registered.

Today run works in two phases. The first walks the top level of the main directory and deletes plain non-hidden files and every directory except "svd". The second lists "svd", deletes anything that is not a recent mp4, then sorts the survivors newest first and deletes those past the count or size limit. The in-use set, except, is filled by inUse and emptied by useOver and clearAll. It is consulted only in the first phase, through a FileUtils.Checker handed to the two-argument FileUtils.delete.

Two things are wrong with that. First, the second phase deletes with the plain FileUtils.delete(video) and FileUtils.delete(iterator.next()). The comment right above it says the in-use set is not consulted there. The callers register video paths as well as pictures; the live fragment calls inUse(videoPath). Those videos live under "svd", so the registration protects them from nothing. Second, the checker is built only when except is non-empty at the instant run starts. If the set is empty then, checker stays null and every entry goes through the plain overload. A path registered a moment later, while the loop is still running, gets no protection even though the file has not been reached yet.

Take a concrete case with the defaults: maxTime is 259200000 ms, three days. A screen registers a video in "svd" that was last modified 80 hours ago. The age test System.currentTimeMillis() - video.lastModified() < this.maxTime fails, so today the else branch calls FileUtils.delete(video) and the registered file is gone. After the fix the same file goes through the in-use check, is found in except, and stays on disk. Once useOver releases it, the next run deletes it as expired.

A count example: one fragment builds its cleaner with forTime(3).forNum(100).forSize(1024 * 1024). Suppose there are 200 fresh mp4 files and the registered one is the 150th newest. The loop keeps files until counter > this.maxNumber, which first holds after the 101st file. So today the 102nd and every older file are deleted, the 150th included. After the fix the 150th is skipped because it is registered, and the others past the limit are still deleted as before.

The fix is to make every deletion the cleaner performs go through one path that checks the set. I'm adding a private deleteUnlessInUse(File). It returns without doing anything when the target's absolute path is in except. Otherwise it calls FileUtils.delete(target, inUseChecker), so nested entries of a directory are checked too. The checker becomes a final field, built once in the constructor, whose needRetain delegates to a small isInUse(File) helper. Because that helper reads except on every call, the check reflects the set as it is when each file is about to be deleted, not as it was when run began.

I check the target itself in deleteUnlessInUse as well as passing the checker. FileUtils.delete with a checker is already relied on for top-level files in the first pass, so it probably consults the checker for the target too. The explicit check costs one set lookup and makes the protection independent of that detail. For "svd" entries in particular, I want the guarantee to be visible in this class.

I considered keeping the per-run checker and passing it into the second phase. That is the smaller change, but it keeps the snapshot problem: an empty set at start still means no protection for the whole run. I also considered just dropping the isEmpty guard inside run and building an anonymous checker each time. That works, but the checker has no per-run state, so building it once per instance is simpler. Pairing it with a helper also removes the null/non-null branching at the call site.

Does dropping the plain overload change anything when nothing is registered? With an empty set, isInUse returns false for every file, so deleteUnlessInUse always reaches FileUtils.delete(target, inUseChecker) with a checker that never retains. The first pass already called the two-argument overload whenever the set was non-empty, so it is a supported path. It probably deletes exactly what the plain overload deletes when needRetain is always false. I'd want a test to pin that equivalence down rather than trust it.

The selection rules stay unchanged. The hidden-file condition and the "svd" exclusion are left alone. So are the mp4 suffix test, the maxTime comparison, FILE_COMPARATOR's newest-first order, the kilobyte accounting and the strict > comparisons against maxSize and maxNumber. The only difference is that a registered entry is skipped where it would have been deleted. A registered video older than maxTime is still not added to fileList, so it does not count toward the count or size totals. A registered video past the limits is kept but also not counted, because the counting branch is never reached for it. That seems right: the limits govern what the cleaner may delete, and a file it is told to keep should not push newer unregistered files out.

Comments need to follow. The class header currently says the first pass consults the set so in-use files can be spared. It should say both passes do, at the moment of deletion, including paths registered after run starts. The comment announcing that the set is not consulted under "svd" becomes false and is replaced. The comment on the candidate test says anything else is deleted, and the pruning comment says the 502nd and every older file are deleted. Both need "unless it is in use", plus a note that a retained in-use file is not counted. The comment about building the checker only when a path is registered goes away with that code.

Edge cases: matching is still by target.getAbsolutePath() against the stored string. A caller that registers a relative or non-canonical path still gets no protection, as today. That is a separate question from this fix. The race is narrowed, not closed: a path registered after its file has already been deleted cannot bring it back, which no in-process check can prevent. CopyOnWriteArraySet makes the repeated contains calls safe against concurrent inUse, useOver and clearAll, and reads are cheap. The callers register only a few paths at a time, so per-file lookups are negligible. isInUse tolerates a null target, though listFiles never yields null elements.

For tests, I'd set up a temporary main directory and an "svd" folder. First, register an mp4 older than maxTime and assert it survives a run, while an unregistered file of the same age is removed. Second, build with forNum(2), create five fresh mp4 files with distinct modification times, and register the oldest. The newest three should survive, because counter > 2 first holds after the third. The fourth should be deleted and the registered fifth kept. Third, with an empty set at start, register a top-level file from a checker-observing hook or a second thread before the loop reaches it, and assert it survives. Last, with nothing registered, the result of both phases should match the current behaviour exactly.

Nothing visible to callers changes in signature. inUse, useOver, clearAll, the Builder and its defaults are untouched, so every existing construction and call compiles and behaves the same, except that registered files are now actually kept.

@@ -3,8 +3,9 @@
  * except hidden files and the "svd" folder, then prunes the videos inside "svd" by age, count and
  * total size. The limits come from the nested Builder, which is the only way to construct an
  * instance, and they stay fixed for its lifetime. Paths added through inUse and removed through
- * useOver or clearAll form a shared set. The first pass consults that set so files in use can be
- * spared while run executes.
+ * useOver or clearAll form a shared set. Both passes consult that set at the moment each entry is
+ * about to be deleted, so files in use are spared while run executes, including videos under "svd"
+ * and paths registered after run has started.
  */
 package org.cyridor.hello.camera2;
 
@@ -32,6 +33,11 @@
      * run checks membership.
      */
     private final CopyOnWriteArraySet<String> except;
+    /**
+     * Reads except on every call, so a path registered after run has started still protects its
+     * file as long as that file has not been deleted yet.
+     */
+    private final FileUtils.Checker inUseChecker;
     private final List<String> retainedFiles;
 
     PreviewCacheCleanRunnable(PreviewCacheCleanRunnable.Builder builder) {
@@ -39,6 +45,12 @@
         this.maxNumber = builder.clearNumber;
         this.maxSize = builder.clearSize;
         this.except = new CopyOnWriteArraySet<>();
+        this.inUseChecker = new FileUtils.Checker() {
+            @Override
+            public boolean needRetain(File target) {
+                return PreviewCacheCleanRunnable.this.isInUse(target);
+            }
+        };
         this.retainedFiles = new ArrayList<>();
     }
 
@@ -50,18 +62,8 @@
         } else {
             File[] files = file.listFiles();
             if (files != null && files.length > 0) {
-                FileUtils.Checker checker = null;
-                // The checker is built only when at least one path is registered; with an empty
-                // set the plain delete overload is used.
-                if (!this.except.isEmpty()) {
-                    checker = new FileUtils.Checker() {
-                        @Override
-                        public boolean needRetain(File target) {
-                            return PreviewCacheCleanRunnable.this.except.contains(target.getAbsolutePath());
-                        }
-                    };
-                }
-
+                // Nothing is captured up front: the in-use set is read at the moment each entry is
+                // about to be deleted.
                 File[] entries = files;
                 int count = files.length;
 
@@ -72,16 +74,13 @@
                     // is still deleted unless it is named "svd". An entry that vanished after
                     // listing fails exists and is left alone.
                     if (entry.exists() && entry.isFile() && !entry.isHidden() || entry.exists() && entry.isDirectory() && !"svd".equals(entry.getName())) {
-                        if (checker == null) {
-                            FileUtils.delete(entry);
-                        } else {
-                            FileUtils.delete(entry, checker);
-                        }
+                        // An entry registered through inUse, or holding one, is spared.
+                        this.deleteUnlessInUse(entry);
                     }
                 }
 
-                // The in-use set is not consulted below: every deletion under "svd" uses the plain
-                // overload.
+                // Every deletion under "svd" goes through the in-use set as well, so a video that is
+                // still registered is never removed by age, count or size.
                 File[] videos = new File(FileUtils.getMainDirectory(MtApplication.getInstance()) + File.separator + "svd").listFiles();
                 if (videos == null || videos.length <= 0) {
                     return;
@@ -94,13 +93,13 @@
                     File video = videos[i];
                     String name = video.getName();
                     // Only regular files with non-empty names ending in "mp4" and modified less
-                    // than maxTime ago are kept as candidates, and anything else is deleted,
-                    // subdirectories included. With the default of three days, a file last changed
-                    // 80 hours ago is deleted here.
+                    // than maxTime ago are kept as candidates, and anything else is deleted unless
+                    // it is in use, subdirectories included. With the default of three days, a file
+                    // last changed 80 hours ago is deleted here unless it is registered.
                     if (!TextUtils.isEmpty(name) && video.isFile() && name.endsWith("mp4") && System.currentTimeMillis() - video.lastModified() < this.maxTime) {
                         fileList.add(video);
                     } else {
-                        FileUtils.delete(video);
+                        this.deleteUnlessInUse(video);
                     }
                 }
 
@@ -118,9 +117,10 @@
                     // The limits are tested against the totals of files already kept, before the
                     // current file is counted, so the file that pushes a total past its limit is
                     // itself kept. With maxNumber 500, counter reaches 501 after the 501st newest
-                    // file, and the 502nd and every older file are deleted.
+                    // file, and the 502nd and every older file are deleted unless it is in use. An
+                    // in-use file past the limits is kept but not added to the totals.
                     if (size > this.maxSize || counter > this.maxNumber) {
-                        FileUtils.delete(iterator.next());
+                        this.deleteUnlessInUse(iterator.next());
                         continue;
                     }
 
@@ -154,6 +154,20 @@
 
     public void clearAll() {
         this.except.clear();
+    }
+
+    private boolean isInUse(File target) {
+        return target != null && this.except.contains(target.getAbsolutePath());
+    }
+
+    private void deleteUnlessInUse(File target) {
+        // The target itself is checked here as well as through the checker, so an in-use entry is
+        // spared whether or not the checker is consulted for the top-level path.
+        if (this.isInUse(target)) {
+            return;
+        }
+
+        FileUtils.delete(target, this.inUseChecker);
     }
 
     private static final Comparator<File> FILE_COMPARATOR = new Comparator<File>() {
